Some welcome layouts have no toolbar, but binding the welcome screen still treats the toolbar as required and throws as soon as that view is absent. The welcome activity already null-checks the toolbar before padding or colouring it, so the screen itself could work without one; only the binding forbids it. Binding should succeed when the toolbar is missing and expose it as absent. Code that really needs a toolbar should still be able to get the same "Missing required view" error as today. The other five views stay required, with unchanged errors.

Today `bind` looks up six children inside a labelled block. Each lookup stores the id in `id`, calls `findViewById`, and breaks out of the block on a null result. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The toolbar is the last lookup. Its id comes from a different R class from the others, and the comment above it says a view with that id must exist or the lookup reports it missing. So any layout without such a toolbar cannot be bound at all, even though everything else on the screen is present.

That is stricter than the rest of the program expects. The welcome activity guards `bclnt.toolbar` with `!= null` both before `setPadding` and before `setBackgroundColor`, and `setSupportActionBar` accepts null. So the activity is already written for a missing toolbar. Only the binding declares the field `@NonNull` and refuses to produce an instance. The gap is in this class and nowhere else.

The change I want makes the toolbar optional in the binding's contract. The `toolbar` field becomes `@Nullable`, and so does the matching constructor parameter. `bind` still performs the toolbar lookup but no longer breaks out of the block when it returns null, and passes whatever it found to the constructor. The other five lookups keep their `break missingId` paths and their order, so a missing app bar, background image, content background, content frame or title still fails exactly as before, with the same message.

Callers that depend on a toolbar should not be left to write their own error text. I plan to add an accessor that returns the toolbar when present and otherwise throws the same `NullPointerException` that `bind` throws today, built from the toolbar's id. I also want a small boolean query for code that only needs to branch. To avoid two copies of the message, I move the construction of the exception into a private static helper that takes the root view and an id, and have both `bind` and the new accessor call it.

The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees the paths end. The resource-name lookup moves into the helper together with its comment. An id unknown to the root's resources therefore still surfaces as `Resources.NotFoundException` before any `NullPointerException` is built, which matches the present order.

I considered keeping the field `@NonNull` and substituting a dummy `Toolbar` created from the root's context when the layout has none. That would hide the absence from callers, would put a detached view into `setSupportActionBar`, and would make the existing null checks in the activity dead without telling anyone. I also considered a separate lenient `bind` variant next to the strict one. That doubles the lookup code, and `inflate` would have to pick one of them anyway. An honest nullable field fits the way the activity already uses the binding.

Some comments become false and must be mended. The header says `bind` resolves six children and throws for the first missing one; it should say five are required and the toolbar may be null. The comment above the toolbar lookup must say that a missing toolbar now yields null instead of an error. The toolbar lookup no longer needs to assign `id`, because that variable only feeds the error path, so it reads the id directly from the R class it already uses.

For compatibility, the public constructor changes only in the nullness annotation, so existing callers passing a real toolbar compile unchanged. `inflate` and `getRoot` are untouched. `WelcomeInflater` keeps calling the one-argument `inflate` and gets the same type back. The activity's reads of `contentFrame`, `appBarLayout` and `titleTv` are unaffected. Its toolbar reads were already null-safe.

Two examples show the difference. With a layout that contains all six views, both the present and the new code return a binding whose `toolbar` is the found view, and the new boolean query answers true. With a layout that has everything except a view carrying the `com.elnono.secretdj.R.id.toolbar` id, the present code breaks out with `id` set to that value and throws a `NullPointerException` reading "Missing required view with ID: " followed by whatever `getResourceName` returns for it. The new code returns a binding with `toolbar` null and the query answering false. Calling the accessor on that binding throws the very same exception and message. A layout missing the app bar fails identically under both versions, because that lookup comes first and is unchanged.

A test should pin down four things. A full layout binds with a non-null toolbar. A toolbar-less layout binds with a null toolbar, and the strict accessor then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A layout missing any one of the five required views still throws, and the message names that view rather than the toolbar. When two required views are absent, the first in lookup order is the one reported, so the sequence of checks is still observable in the error.

@@ -2,8 +2,9 @@
  * Binds the welcome screen: a coordinator root with an app bar layout, a toolbar, a background
  * image, a content background view, a content frame and a title text. inflate(inflater) inflates
  * with no parent; the three-argument form inflates detached, optionally attaches, then calls bind.
- * bind resolves the six children in order and throws for the first id it cannot find. Its ids come
- * from three different generated R classes.
+ * bind resolves the five required children in order and throws for the first id it cannot find;
+ * the toolbar is optional and is null when the layout has none. Its ids come from three different
+ * generated R classes.
  */
 package app.ui.binding;
 
@@ -43,13 +44,14 @@
   @NonNull
   public final CustomFontTextView titleTv;
 
-  @NonNull
+  /** Null when the inflated layout has no toolbar; see {@link #requireToolbar()}. */
+  @Nullable
   public final Toolbar toolbar;
 
   public WelcomeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull ImageView backgroundImage, @NonNull View contentBackground,
       @NonNull FrameLayout contentFrame, @NonNull CustomFontTextView titleTv,
-      @NonNull Toolbar toolbar) {
+      @Nullable Toolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.backgroundImage = backgroundImage;
@@ -63,6 +65,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the inflated layout supplied a toolbar. */
+  public boolean hasToolbar() {
+    return toolbar != null;
+  }
+
+  /**
+   * Returns the toolbar, or throws the same missing-view error that bind reports for the required
+   * views when the inflated layout has none.
+   */
+  @NonNull
+  public Toolbar requireToolbar() {
+    if (toolbar == null) {
+      throw missingView(rootView, com.elnono.secretdj.R.id.toolbar);
+    }
+    return toolbar;
   }
 
   @NonNull
@@ -118,20 +137,21 @@
         break missingId;
       }
 
-      // The toolbar id is read from yet another R class; a view with that id must exist in the
-      // layout, or this lookup reports it missing.
-      id = com.elnono.secretdj.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // The toolbar id is read from yet another R class. The toolbar is optional: a layout
+      // without a view carrying that id binds with a null toolbar instead of failing.
+      Toolbar toolbar = rootView.findViewById(com.elnono.secretdj.R.id.toolbar);
 
       return new WelcomeBinding((CoordinatorLayout) rootView, appBarLayout, backgroundImage,
           contentBackground, contentFrame, titleTv, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName resolves the id through the root's resources; an id unknown to them throws
     // Resources.NotFoundException instead of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
